The menu configuration can only be read starting from a menu id: given an id, a caller finds the icon and the screen. Code that starts from a screen class has no direct way to learn which menu entry it belongs to, so it must walk the map itself or repeat the id as a literal, which can drift from the configuration. Please make it possible to ask the configuration for the menu id of a screen, and so reach its icon too. Screens registered later should be covered without a second list to maintain. Existing lookups by id must give the same results.

The configuration answers questions in one direction only. `activityByMenuId` takes an id and gives a screen class, `iconByMenuId` takes the same id and gives a drawable resource id, and the header says that a caller can use one id for both. That suits a menu, which begins with ids. It does not suit a screen that wants the icon of the entry it belongs to, because such a screen begins with its own class and nothing here accepts a class as a key.

Take `ShelvesManageAct` as an example. Under the present lines, the only way from that class to "602" is to loop over `activityByMenuId` and compare values, or to write "602" again in the screen. With a reverse map, `menuIdByActivity.get(ShelvesManageAct.class)` gives "602", and `iconByMenuId.get("602")` then gives `R.drawable.menu_replenishment`. In the same way `PrintMangerAct.class` gives "617", which leads to `R.drawable.tiaomadayin`.

I could write the reverse map out by hand, as the two existing ones are, but then each new screen would need one more entry in step with the others, and a forgotten one would show up only as a null at run time. Filling it from `activityByMenuId` removes that risk: the pairs exist once, and the reverse view follows. A lookup method would be the other route, but this is an interface whose members are fields, and a static method in an interface depends on language-level settings I would have to check in the build. A third field built by an anonymous `ArrayMap` subclass fits what is already here and needs no new import, since `keyAt` and `valueAt` belong to `ArrayMap`.

I also consider a map straight from class to icon. It would save one lookup for that single purpose, but it would hide the id, which is the more general answer. Returning the id lets the caller go on to the icon with the map that already exists, and the comment on `iconByMenuId` says it has every key of `activityByMenuId`, so an id obtained this way should always find a drawable.

Order of initialisation matters. Interface fields are initialised in the order they are written, so the new map must come after `activityByMenuId`; placed above it, its initializer would read a null reference and the interface would fail to initialise. I put it after the icon map and state the constraint in the header, because someone tidying the file could otherwise move it without noticing.

Two cases need a defined answer. Nothing prevents two ids from opening the same screen, and a reverse map can hold only one id per class, so I keep the first one met while walking `activityByMenuId` and leave later ones out. Then there is "604", which has an icon but no screen: it never appears as a result of the reverse lookup, and a class that is not registered gives null, just as an unknown id does in the other maps. The match is on the exact class, so a subclass of a registered screen is not found under its parent.

Existing callers should notice nothing. The main screen checks `iconByMenuId.get(item.getMenuId())` for null and then reads the same value into an int, and that map keeps its name, type and entries. The only cost is a short loop when the interface is first used. The comments do need attention: the header speaks of "both maps", which stops being accurate once there is a third with different keys.

A test should walk every entry of `activityByMenuId` and check that the reverse map, asked for its class, returns an id that opens that same class; written that way it still holds if a screen is ever listed twice. It should also check that each id returned has an entry in `iconByMenuId`, that "604" is not among the values, and that an unregistered class gives null. Asserting the pair `ShelvesManageAct` and "602" directly would guard against the map being empty.

@@ -1,9 +1,12 @@
 /*
  * Maps menu identifier strings to the screen class that opens for them and to the drawable shown
- * for them, and lists the runtime permissions the app asks for. Both maps use the same string
- * keys, so a caller can use one id to look up its icon and its screen. Key "604" is in the icon
- * map only, so looking it up in activityByMenuId gives null. Interface fields are implicitly
- * public, static and final, so the maps are built once, when the interface is first used.
+ * for them, leads from a screen class back to its menu identifier, and lists the runtime
+ * permissions the app asks for. activityByMenuId and iconByMenuId use the same string keys, so a
+ * caller can use one id to look up its icon and its screen. Key "604" is in the icon map only, so
+ * looking it up in activityByMenuId gives null, and menuIdByActivity never returns it. Interface
+ * fields are implicitly public, static and final, so the maps are built once, when the interface
+ * is first used. They are built in the order they are written here: menuIdByActivity is filled
+ * from activityByMenuId and has to stay below it.
  */
 package com.renronix.wumartpda;
 
@@ -26,7 +29,8 @@
     /**
      * Filled by an anonymous subclass whose instance initializer calls put, so the map holds all
      * its entries as soon as it is created; the keys are strings, so "602" matches but the number
-     * 602 does not.
+     * 602 does not. A screen added here is picked up by menuIdByActivity without further work; its
+     * icon still has to be entered in iconByMenuId.
      */
     ArrayMap<String, Class> activityByMenuId = new ArrayMap<String, Class>() {{
         put("602", ShelvesManageAct.class);
@@ -42,7 +46,8 @@
         put("617", PrintMangerAct.class);
     }};
     /**
-     * Holds drawable resource ids; it has every key of activityByMenuId plus "604".
+     * Holds drawable resource ids; it has every key of activityByMenuId plus "604", so an id
+     * returned by menuIdByActivity always has an icon here.
      */
     ArrayMap<String, Integer> iconByMenuId = new ArrayMap<String, Integer>() {{
         put("602", R.drawable.menu_replenishment);
@@ -58,6 +63,22 @@
         put("613", R.drawable.menu_zhuanzeng);
         put("617", R.drawable.tiaomadayin);
     }};
+    /**
+     * The reverse of activityByMenuId: gives the menu id under which a screen class is registered,
+     * so a screen can find its own menu entry, and through iconByMenuId its icon, without
+     * repeating the id.
+     * The exact class is the key, so a subclass of a registered screen is not found; a class that
+     * is not registered gives null. If several ids open the same screen, the id that comes first
+     * in activityByMenuId is kept.
+     */
+    ArrayMap<Class, String> menuIdByActivity = new ArrayMap<Class, String>() {{
+        for (int i = 0; i < activityByMenuId.size(); i++) {
+            Class screen = activityByMenuId.valueAt(i);
+            if (!containsKey(screen)) {
+                put(screen, activityByMenuId.keyAt(i));
+            }
+        }
+    }};
 
     /**
      * PERMISSION权限组
